Finishing a series update posts a success event that carries nothing, and a failure event that carries only the exception. Several screens listen for these events on the same bus: the series page, its front page fragment and the series selection dialog. None of them can tell which series the result is about. They also cannot tell which article list was accepted, or what the server sent back. The series the server returns is thrown away. Update results should identify their series and carry the accepted article list and the returned series, so listeners can refresh without guessing or fetching again.

Right now the class keeps one shared callback in a field, `updateSeriesCallback`. `updateSeries` hands that callback to `HatTrickApiFactory.getApi().updateSeries` and only afterwards fills the `mAnalyticsBundle` field. On success, the callback logs whatever bundle the field holds at that moment and posts a bare `new SuccessEvent()`, ignoring the `SeriesCall.SeriesResponse` it was given. On failure, it posts `new ErrorEvent(error)`. The series id and the article ids exist only as arguments to `updateSeries`, in the request, and in the analytics bundle. Neither event ever receives them.

This matters because the results travel on an EventBridge rather than back to the caller. The series activity, the front page fragment and the selection dialog all subscribe to `MySeriesUpdateCall.SuccessEvent`. The front page fragment and the dialog each start updates of their own. When any update finishes, every registered listener gets an identical empty event. A listener cannot tell whether the event belongs to the series it shows, or which list of articles the server now holds. The only safe reaction is a blind reload, which is wasteful, because the response that would answer the question has just been discarded.

My plan is for the events to carry the context of the request. `SuccessEvent` gains the series id, the article ids that were sent, and the `SeriesCall.SeriesResponse` from the callback. `ErrorEvent` gains the series id. The existing no-argument constructor, `SuccessEvent.create()`, `ErrorEvent(Exception)` and `ErrorEvent.create(Exception)` all stay, so anything that builds events today keeps compiling. Those paths fill the series id with an explicit `UNKNOWN_SERIES_ID` of -1L rather than 0, because 0 could be mistaken for a real id. New overloads take the extra values.

The shared callback field cannot carry per-request values, so it becomes a method, `createUpdateSeriesCallback`. The method builds a fresh anonymous callback that captures the series id, the article list and the analytics bundle as final locals. With that, the `mAnalyticsBundle` field has no purpose left and goes away. `updateSeries` now builds its bundle first and passes it into the callback it creates. The code suggests a smaller alternative: set a couple more fields next to `mAnalyticsBundle` and read them in the shared callback. I prefer capturing because it keeps each response tied to its own request. With fields, a second `updateSeries` on the same instance before the first answer arrives would make the first success report the second request's id and log its bundle. The current callers create a new instance per update, so this is mostly a latent problem. Still, the capturing version has no such trap and costs nothing.

The article list in the success event is a defensive copy wrapped in `Collections.unmodifiableList`. Callers pass in their own lists, and the event may be read long after the request went out. If the caller's list changed in the meantime, the event would report something other than what was sent. The request body and the analytics string still use the caller's `articleIds` exactly as before. That way the payload sent to the server is untouched, and the `Analytics.Param.IDS` text keeps its current format. This needs `java.util.ArrayList` and `java.util.Collections` as imports. The `Analytics.Event.UPDATE_TRAINING_PLAN` constant and the log message stay as they are.

Take an example: `updateSeries(42, "Spring", "notes", [7, 9])`. Today a success posts a `SuccessEvent` with no fields, and a failure posts an `ErrorEvent` whose only content is the `RetrofitError`. Afterwards, a success posts an event with `mSeriesId` 42, `mArticleIds` [7, 9] and `mSeriesResponse` set to whatever the API returned. A failure posts `mSeriesId` 42 alongside the same exception. An event built by the old `ErrorEvent.create(exception)` reports `mSeriesId` -1, which lets listeners tell that it has no series attached. In both versions the analytics bundle for this call holds "Spring", 42 and "[7, 9]".

One edge case is a null `articleIds`. Today the body is built and the request is enqueued, and then `articleIds.toString()` throws a NullPointerException, so the method already fails with that exception. Afterwards, the copy throws the same NullPointerException before anything is sent. That is stricter about not firing a half-logged request, and nothing a caller does correctly changes. An empty list copies to an empty list and behaves as before. A null `SeriesResponse` from the API is passed along as null, so listeners that read it should still check for null.

No caller needs to change. The fragment and dialog call `updateSeries` with the same four arguments. The listeners receive the same event types and can start reading the new fields whenever they choose. The file's header comment currently says the success callback does not read the returned series and describes the bundle being filled afterwards. Both statements become false, so the comment has to describe the per-request callback and the richer events instead.

A test should enqueue an update through a stubbed API. It should check that a success posts an event whose id, ids and response match the request and the stubbed reply. It should check that a failure posts an event with the request's id and the original exception. It should check that changing the caller's list after `updateSeries` returns leaves `mArticleIds` unchanged. Finally, it should cover two overlapping updates on one instance, confirming that each event and each analytics log carries its own series id.

@@ -1,9 +1,10 @@
 /*
  * Sends a new title, notes and article list for an existing series and reports the result on an
  * EventBridge. updateSeries builds the same MySeriesUpdateBody and MySeriesRequest as creation and
- * passes the series id to the API separately. It then fills an analytics bundle with the name, id
- * and article ids. The success callback logs that bundle as an update event and does not read the
- * returned series.
+ * passes the series id to the API separately. It fills an analytics bundle with the name, id and
+ * article ids before the request goes out, and each request gets its own callback holding that
+ * bundle. The success event carries the series id, the article ids that were sent and the returned
+ * series; the error event carries the series id, so listeners can tell which update finished.
  */
 package ca.zalvorio.hattrick.api.myseries;
 
@@ -15,6 +16,8 @@
 import ca.zalvorio.hattrick.library.EventBridge;
 import ca.zalvorio.hattrick.util.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -25,60 +28,96 @@
 
 	private static final String TAG = MySeriesUpdateCall.class.getSimpleName();
 
+	public static final long UNKNOWN_SERIES_ID = -1L;
+
 	public static class SuccessEvent {
+		public long mSeriesId;
+		public List<Long> mArticleIds;
+		public SeriesCall.SeriesResponse mSeriesResponse;
+
+		public SuccessEvent() {
+			this(UNKNOWN_SERIES_ID, Collections.<Long>emptyList(), null);
+		}
+
+		public SuccessEvent(long seriesId, List<Long> articleIds, SeriesCall.SeriesResponse seriesResponse) {
+			mSeriesId = seriesId;
+			mArticleIds = articleIds;
+			mSeriesResponse = seriesResponse;
+		}
 
 		public static SuccessEvent create() {
 			return new SuccessEvent();
 		}
+
+		public static SuccessEvent create(long seriesId, List<Long> articleIds, SeriesCall.SeriesResponse seriesResponse) {
+			return new SuccessEvent(seriesId, articleIds, seriesResponse);
+		}
 	}
 
 	public static class ErrorEvent {
+		public long mSeriesId;
 		public Exception mException;
 
 		public ErrorEvent(Exception e) {
+			this(UNKNOWN_SERIES_ID, e);
+		}
+
+		public ErrorEvent(long seriesId, Exception e) {
+			mSeriesId = seriesId;
 			mException = e;
 		}
 
 		public static ErrorEvent create(Exception exception) {
 			return new ErrorEvent(exception);
 		}
+
+		public static ErrorEvent create(long seriesId, Exception exception) {
+			return new ErrorEvent(seriesId, exception);
+		}
 	}
 
-	private Callback<SeriesCall.SeriesResponse> updateSeriesCallback = new Callback<SeriesCall.SeriesResponse>() {
+	private Callback<SeriesCall.SeriesResponse> createUpdateSeriesCallback(final long seriesId,
+			final List<Long> articleIds, final Bundle analyticsBundle) {
+		return new Callback<SeriesCall.SeriesResponse>() {
 
-		@Override
-		public void success(SeriesCall.SeriesResponse seriesResponse, Response response) {
+			@Override
+			public void success(SeriesCall.SeriesResponse seriesResponse, Response response) {
 
-			// handle successes
-			Analytics.logEvent(Analytics.Event.UPDATE_TRAINING_PLAN, mAnalyticsBundle);
-			mEventBridge.post(new SuccessEvent());
-		}
+				// handle successes
+				Analytics.logEvent(Analytics.Event.UPDATE_TRAINING_PLAN, analyticsBundle);
+				mEventBridge.post(SuccessEvent.create(seriesId, articleIds, seriesResponse));
+			}
 
-		@Override
-		public void failure(RetrofitError error) {
+			@Override
+			public void failure(RetrofitError error) {
 
-			// handle errors
-			LogHelper.e(TAG, "error from retrofit " + error);
+				// handle errors
+				LogHelper.e(TAG, "error from retrofit " + error);
 
-			mEventBridge.post(new ErrorEvent(error));
-		}
-	};
+				mEventBridge.post(ErrorEvent.create(seriesId, error));
+			}
+		};
+	}
+
 	private EventBridge mEventBridge;
-	private Bundle mAnalyticsBundle;
 
 	public MySeriesUpdateCall(EventBridge bus) {
 		mEventBridge = bus;
 	}
 
 	public void updateSeries(long seriesId, String title, String notes, List<Long> articleIds) {
+		// Copy the ids so later changes to the caller's list do not alter what the events report.
+		List<Long> sentArticleIds = Collections.unmodifiableList(new ArrayList<Long>(articleIds));
+
+		Bundle analyticsBundle = new Bundle();
+		analyticsBundle.putString(Analytics.Param.NAME, title);
+		analyticsBundle.putLong(Analytics.Param.ID, seriesId);
+		analyticsBundle.putString(Analytics.Param.IDS, articleIds.toString());
+
 		// The whole list is sent as entry_ids; the body has no field for separate additions or
 		// removals.
 		MySeriesCall.MySeriesUpdateBody updateBody = new MySeriesCall.MySeriesUpdateBody(title, notes, articleIds);
-		HatTrickApiFactory.getApi().updateSeries(seriesId, new MySeriesRequest(updateBody), updateSeriesCallback);
-
-		mAnalyticsBundle = new Bundle();
-		mAnalyticsBundle.putString(Analytics.Param.NAME, title);
-		mAnalyticsBundle.putLong(Analytics.Param.ID, seriesId);
-		mAnalyticsBundle.putString(Analytics.Param.IDS, articleIds.toString());
+		HatTrickApiFactory.getApi().updateSeries(seriesId, new MySeriesRequest(updateBody),
+				createUpdateSeriesCallback(seriesId, sentArticleIds, analyticsBundle));
 	}
 }
